The device-info model gives inconsistent results when a value is short or arrives more than once. If a value stops partway through the four app data bytes, the bytes it does carry are dropped. If the model is parsed again, fields the new value does not reach keep the old values instead of their defaults. Image versions set before parsing keep indications worked out from stale indicators. Callers also cannot tell a field the device reported as 0 from one it never sent. Parsing should always give the same result whatever came before, and show which fields were reported.

Today `parse(byte[], int)` works out `len = value.length - offset` and reads each field inside an `if (len > n)` guard. Nothing is assigned outside those guards. A field the value does not reach keeps whatever the object already held. The class comment promises that such fields "keep their defaults", but that is only true on the first parse of a fresh object. If the same instance gets a full 19-byte value with mode 0x01 and later a 4-byte value, mode is still 0x01 after the second call. So are `maxBufferchecksize`, the banks, the indicators and the app data. Nothing shows that they came from an older report.

The app data guard has a separate problem. The four bytes sit at positions 15 to 18 and are one byte each, yet all four are read under a single `len > 18`. Take a 17-byte value with 0x2A at [15] and 0x07 at [16]. Today `appData0` and `appData1` stay 0, although both bytes are present. This is the only place where independent one-byte fields are grouped. `maxBufferchecksize` (len > 5) and `imageVersionIndicator` (len > 12) need all their bytes because they are single multi-byte numbers. The app data bytes are not. With the change, that 17-byte value gives `appData0` 42 and `appData1` 7, while `appData2` and `appData3` stay at 0.

The third problem is ordering. `setImageVersionValues` reads `imageVersionIndicator` and `updateBankIndicator` when it is called and bakes the indication and bit number into each `ImageVersionInfo`. The comment tells callers to call it after parse, but nothing enforces that, and a second parse never revisits the list. Suppose eight version bytes are set while both indicators are 0. Slot 0 gets indication 0 and bit number 0. A parse then reports an indicator of 0x00000001, so slot 0 should have indication 1 and bit number 16. The list still says 0 and 0, and `getExistImageVersionInfos`, which filters on indication, works on stale data.

The fourth gap is knowing what the device actually sent. `mode` 0, `appData0` 0 and `updateBankIndicator` 0 all look the same whether the device reported zero or the value was too short. The UI prints app data and the update mechanism directly, so "not reported" cannot be shown.

I want one behaviour for all four problems. Every parse starts from the defaults. A field is taken exactly when all of its bytes are present. The number of device-info bytes seen is remembered, and callers can ask whether a given field was inside it. I will add public position constants for the fields, a `getDeviceInfoLength()` and an `isFieldReported(int)`. The check is `field >= 0 && field + fieldSize(field) <= deviceInfoLength`. `fieldSize` returns 2 for the buffer-check size, 4 for the indicator and 1 otherwise.

Using the same check inside parse keeps the parser and the query from drifting apart. The old thresholds come out the same. icType needs 1 byte, which matches `len > 0`. The 2-byte size at position 4 needs 6, matching `len > 5`. The 4-byte indicator at position 9 needs 13, matching `len > 12`. Mode at 14 needs 15, matching `len > 14`. The only change in a threshold is the app data: each byte now needs its own position plus one, 16 to 19, instead of a shared 19. Values of 19 or more bytes, or of 15 or fewer, parse exactly as before on a fresh object.

I considered a simpler route: reset only the fields past the end, by adding else branches to each guard. That doubles the number of conditions and makes it easy to forget one. A single `resetDeviceInfo()` at the top of parse is shorter and obviously complete. It resets only what parse owns: the raw public fields, the flag-derived booleans, `aesEncryptMode` and `updateMechanism`. The MAC, the patch, app and extension versions, PnP, battery and the debug list come from other reads, so parse must not touch them.

The defaults have to agree with the field initialisers. `icType` starts at 3 and `updateMechanism` at 1. I will move both numbers into private constants so the initialisers and the reset share them. The class comment currently says the defaults are "0; updateMechanism 1" and forgets icType 3. I am rewriting that sentence anyway, so it will now list icType too. I will also add byte helpers for u8, u16 and u32. The four-byte little-endian expression is written out in both parse and `setImageVersionValues`, and the parse rewrite would otherwise repeat it again.

For the ordering problem, the alternative the comment suggests is to keep telling callers to call parse first. That does not help once a device reports its info twice. Instead, `setImageVersionValues` will keep a clone of the bytes and call a private rebuild that holds the existing loop unchanged: 16 slots, 4 bytes each, indication from two bits of the indicator, bit number plus 16 for indication 1 or for indication 0 with bank indicator 2. Parse will call the same rebuild at its end. Cloning means a caller that later reuses its buffer cannot change what gets rebuilt. Passing null still clears the list, as it does today.

One caution. Parse rebuilds only when raw version values have been given. If other code probably fills the list returned by `getImageVersionInfos()` directly for devices without the version characteristics, an unconditional rebuild in parse would wipe it. With the null check, such a list is left alone, exactly as today. The list object itself stays the same final instance, so references callers already hold see the rebuilt contents.

On edge cases: `parse(null)` still returns at once and does not reset anything, which matches its current no-op meaning. An offset beyond the array gives `Math.max(0, value.length - offset)` = 0. Before, that left every field untouched. Now it resets everything to defaults, and `isFieldReported` is false for every position. `deviceInfoLength` is 0 on a new object, so every field reads as unreported before the first parse. I will also add `deviceInfoLength` to `toString` right after `otaVersion`, so a logged instance shows how much the device sent. All other text in that string and the order of its arguments stay the same.

For existing callers the fields and getters keep their names and types. The one-shot flow of constructing, parsing once and then setting image versions gives identical values. The difference appears only with short app data, repeated parses, or versions set before parse, and those are exactly the cases being fixed.

The test should pin several things. A 17-byte value should fill `appData0` and `appData1` and leave the rest at 0. A 19-byte parse followed by a 4-byte parse should bring `mode`, the banks and the indicators back to 0, with `isFieldReported` false for the mode position. Image versions set before a parse with indicator 0x00000001 should show slot 0 as indication 1 with bit number 16 afterwards. It should also check that `getDeviceInfoLength()` reports the parsed length minus the offset, and that `getAesEncryptMode()` still returns 0 when no flags byte is present.

@@ -27,17 +27,43 @@
  * [14]     mode (the device's current mode)
  * [15..18] appData0, appData1, appData2, appData3 (one byte each)
  * </pre>
- * Shorter values are accepted: the fields past the end keep their defaults (0; updateMechanism 1).
+ * Shorter values are accepted. Every parse starts from the defaults (0; icType 3, updateMechanism 1),
+ * so a field past the end of the value has its default even when an earlier value reported it. A field
+ * is taken only when all of its bytes are present; the four appData bytes are taken one by one.
+ * {@link #isFieldReported(int)} tells a reported field from a defaulted one.
  * <p>
  * Image versions ({@link #setImageVersionValues(byte[])}, OTA v1: the values of the image-version
  * characteristics concatenated): one u32 version per image slot, slot 0 first, 4 bytes each; slots
- * past the end have no entry. Call it after parse: each slot's indication comes from
- * imageVersionIndicator. See ImageVersionInfo for the slot's bit number and indication.
+ * past the end have no entry. Each slot's indication comes from imageVersionIndicator and
+ * updateBankIndicator; the values are kept, so a later parse derives them again and the two calls may
+ * come in either order. See ImageVersionInfo for the slot's bit number and indication.
  */
 public class OtaDeviceInfo {
+    /**
+     * Positions of the device-info fields, relative to the parse offset; see {@link #isFieldReported(int)}.
+     */
+    public static final int FIELD_IC_TYPE = 0;
+    public static final int FIELD_OTA_VERSION = 1;
+    public static final int FIELD_FLAGS = 2;
+    public static final int FIELD_UPDATE_MECHANISM = 3;
+    public static final int FIELD_MAX_BUFFER_CHECK_SIZE = 4;
+    public static final int FIELD_OTA_TEMP_BUFFER_SIZE = 6;
+    public static final int FIELD_APP_FREE_BANK = 7;
+    public static final int FIELD_PATCH_FREE_BANK = 8;
+    public static final int FIELD_IMAGE_VERSION_INDICATOR = 9;
+    public static final int FIELD_UPDATE_BANK_INDICATOR = 13;
+    public static final int FIELD_MODE = 14;
+    public static final int FIELD_APP_DATA_0 = 15;
+    public static final int FIELD_APP_DATA_1 = 16;
+    public static final int FIELD_APP_DATA_2 = 17;
+    public static final int FIELD_APP_DATA_3 = 18;
+
+    private static final int DEFAULT_IC_TYPE = 3;
+    private static final int DEFAULT_UPDATE_MECHANISM = 1;
+
     private final int deviceType;
 
-    public int icType = 3;
+    public int icType = DEFAULT_IC_TYPE;
     public int otaVersion;
     public int otaTempBufferSize;
     public int maxBufferchecksize;
@@ -52,15 +78,17 @@
     public int appData3;
     public int mode;
 
-    private int updateMechanism = 1;
+    private int updateMechanism = DEFAULT_UPDATE_MECHANISM;
     private boolean aesEncryptEnabled;
     private int aesEncryptMode;
     private boolean bufferCheckEnabled;
+    private int deviceInfoLength;
 
     private byte[] deviceMac;
     private int patchVersion;
     private int appVersion;
     private int patchExtensionVersion;
+    private byte[] imageVersionValues;
     private final List<ImageVersionInfo> imageVersionInfos = new ArrayList<>();
 
     private boolean disSupported;
@@ -82,57 +110,108 @@
     }
 
     /**
+     * Reads the device-info bytes. Every call starts from the defaults, so a field the value does not
+     * reach never keeps what an earlier value reported; a field is taken only when all of its bytes are
+     * present. Image versions already given to {@link #setImageVersionValues(byte[])} get their bit
+     * numbers and indications again from the new indicators.
+     *
      * @param offset where the device-info bytes start in value
      */
     public void parse(byte[] value, int offset) {
         if (value == null) {
             return;
         }
-        int len = value.length - offset;
-        if (len > 0) {
-            icType = value[offset] & 0xFF;
-        }
-        if (len > 1) {
-            otaVersion = value[offset + 1] & 0xFF;
-        }
-        if (len > 2) {
-            int flags = value[offset + 2] & 0xFF;
+        resetDeviceInfo();
+        deviceInfoLength = Math.max(0, value.length - offset);
+        if (isFieldReported(FIELD_IC_TYPE)) {
+            icType = readU8(value, offset + FIELD_IC_TYPE);
+        }
+        if (isFieldReported(FIELD_OTA_VERSION)) {
+            otaVersion = readU8(value, offset + FIELD_OTA_VERSION);
+        }
+        if (isFieldReported(FIELD_FLAGS)) {
+            int flags = readU8(value, offset + FIELD_FLAGS);
             aesEncryptEnabled = (flags & 0x01) != 0;
             aesEncryptMode = (flags & 0x02) != 0 ? 1 : 0;
             bufferCheckEnabled = (flags & 0x04) != 0;
             bankEnabled = (flags & 0x08) != 0;
         }
-        if (len > 3) {
-            updateMechanism = value[offset + 3] & 0xFF;
-        }
-        if (len > 5) {
-            maxBufferchecksize = (value[offset + 4] & 0xFF) | ((value[offset + 5] & 0xFF) << 8);
-        }
-        if (len > 6) {
-            otaTempBufferSize = value[offset + 6] & 0xFF;
-        }
-        if (len > 7) {
-            appFreeBank = value[offset + 7] & 0xFF;
-        }
-        if (len > 8) {
-            patchFreeBank = value[offset + 8] & 0xFF;
-        }
-        if (len > 12) {
-            imageVersionIndicator = (value[offset + 9] & 0xFF) | ((value[offset + 10] & 0xFF) << 8)
-                    | ((value[offset + 11] & 0xFF) << 16) | ((value[offset + 12] & 0xFF) << 24);
-        }
-        if (len > 13) {
-            updateBankIndicator = value[offset + 13] & 0xFF;
-        }
-        if (len > 14) {
-            mode = value[offset + 14] & 0xFF;
-        }
-        if (len > 18) {
-            appData0 = value[offset + 15] & 0xFF;
-            appData1 = value[offset + 16] & 0xFF;
-            appData2 = value[offset + 17] & 0xFF;
-            appData3 = value[offset + 18] & 0xFF;
-        }
+        if (isFieldReported(FIELD_UPDATE_MECHANISM)) {
+            updateMechanism = readU8(value, offset + FIELD_UPDATE_MECHANISM);
+        }
+        if (isFieldReported(FIELD_MAX_BUFFER_CHECK_SIZE)) {
+            maxBufferchecksize = readU16(value, offset + FIELD_MAX_BUFFER_CHECK_SIZE);
+        }
+        if (isFieldReported(FIELD_OTA_TEMP_BUFFER_SIZE)) {
+            otaTempBufferSize = readU8(value, offset + FIELD_OTA_TEMP_BUFFER_SIZE);
+        }
+        if (isFieldReported(FIELD_APP_FREE_BANK)) {
+            appFreeBank = readU8(value, offset + FIELD_APP_FREE_BANK);
+        }
+        if (isFieldReported(FIELD_PATCH_FREE_BANK)) {
+            patchFreeBank = readU8(value, offset + FIELD_PATCH_FREE_BANK);
+        }
+        if (isFieldReported(FIELD_IMAGE_VERSION_INDICATOR)) {
+            imageVersionIndicator = readU32(value, offset + FIELD_IMAGE_VERSION_INDICATOR);
+        }
+        if (isFieldReported(FIELD_UPDATE_BANK_INDICATOR)) {
+            updateBankIndicator = readU8(value, offset + FIELD_UPDATE_BANK_INDICATOR);
+        }
+        if (isFieldReported(FIELD_MODE)) {
+            mode = readU8(value, offset + FIELD_MODE);
+        }
+        if (isFieldReported(FIELD_APP_DATA_0)) {
+            appData0 = readU8(value, offset + FIELD_APP_DATA_0);
+        }
+        if (isFieldReported(FIELD_APP_DATA_1)) {
+            appData1 = readU8(value, offset + FIELD_APP_DATA_1);
+        }
+        if (isFieldReported(FIELD_APP_DATA_2)) {
+            appData2 = readU8(value, offset + FIELD_APP_DATA_2);
+        }
+        if (isFieldReported(FIELD_APP_DATA_3)) {
+            appData3 = readU8(value, offset + FIELD_APP_DATA_3);
+        }
+        if (imageVersionValues != null) {
+            rebuildImageVersionInfos();
+        }
+    }
+
+    /**
+     * @return how many device-info bytes the last parse read, 0 before the first parse
+     */
+    public int getDeviceInfoLength() {
+        return deviceInfoLength;
+    }
+
+    /**
+     * @param field one of the FIELD_* positions
+     * @return true when the last parsed value held every byte of that field; false means the field has
+     * its default
+     */
+    public boolean isFieldReported(int field) {
+        return field >= 0 && field + fieldSize(field) <= deviceInfoLength;
+    }
+
+    private void resetDeviceInfo() {
+        icType = DEFAULT_IC_TYPE;
+        otaVersion = 0;
+        aesEncryptEnabled = false;
+        aesEncryptMode = 0;
+        bufferCheckEnabled = false;
+        bankEnabled = false;
+        updateMechanism = DEFAULT_UPDATE_MECHANISM;
+        maxBufferchecksize = 0;
+        otaTempBufferSize = 0;
+        appFreeBank = 0;
+        patchFreeBank = 0;
+        imageVersionIndicator = 0;
+        updateBankIndicator = 0;
+        mode = 0;
+        appData0 = 0;
+        appData1 = 0;
+        appData2 = 0;
+        appData3 = 0;
     }
 
     public int getUpdateMechanism() {
@@ -187,17 +266,22 @@
     }
 
     /**
+     * Keeps a copy of the values, so a later {@link #parse(byte[], int)} derives the indications again.
+     *
      * @param values one u32 LE version per image slot, slot 0 first; null clears the list
      */
     public void setImageVersionValues(byte[] values) {
+        imageVersionValues = values == null ? null : values.clone();
+        rebuildImageVersionInfos();
+    }
+
+    private void rebuildImageVersionInfos() {
         imageVersionInfos.clear();
-        if (values == null) {
+        if (imageVersionValues == null) {
             return;
         }
-        for (int slot = 0; slot < 16 && slot * 4 + 4 <= values.length; slot++) {
-            int i = slot * 4;
-            int version = (values[i] & 0xFF) | ((values[i + 1] & 0xFF) << 8)
-                    | ((values[i + 2] & 0xFF) << 16) | ((values[i + 3] & 0xFF) << 24);
+        for (int slot = 0; slot < 16 && slot * 4 + 4 <= imageVersionValues.length; slot++) {
+            int version = readU32(imageVersionValues, slot * 4);
             int indication = (imageVersionIndicator >> (slot * 2)) & 0x03;
             int bitNumber;
             if (indication == 1 || (indication == 0 && updateBankIndicator == 2)) {
@@ -273,14 +357,39 @@
         return debugCharacteristicInfos;
     }
 
+    private static int fieldSize(int field) {
+        switch (field) {
+            case FIELD_MAX_BUFFER_CHECK_SIZE:
+                return 2;
+            case FIELD_IMAGE_VERSION_INDICATOR:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private static int readU8(byte[] value, int index) {
+        return value[index] & 0xFF;
+    }
+
+    private static int readU16(byte[] value, int index) {
+        return readU8(value, index) | (readU8(value, index + 1) << 8);
+    }
+
+    private static int readU32(byte[] value, int index) {
+        return readU16(value, index) | (readU16(value, index + 2) << 16);
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.US, "OtaDeviceInfo{icType=%d, otaVersion=%d, mode=0x%02X, updateMechanism=%d, "
+        return String.format(Locale.US, "OtaDeviceInfo{icType=%d, otaVersion=%d, deviceInfoLength=%d, mode=0x%02X, "
+                        + "updateMechanism=%d, "
                         + "aes=%b(mode %d), bufferCheck=%b, maxBufferchecksize=%d, otaTempBufferSize=%d, "
                         + "bankEnabled=%b, appFreeBank=%d, patchFreeBank=%d, imageVersionIndicator=0x%08X, "
                         + "updateBankIndicator=%d, mac=%s, patchVersion=0x%08X, appVersion=0x%08X, "
                         + "patchExtensionVersion=0x%08X, imageVersions=%s}",
-                icType, otaVersion, mode, updateMechanism, aesEncryptEnabled, aesEncryptMode, bufferCheckEnabled,
+                icType, otaVersion, deviceInfoLength, mode, updateMechanism, aesEncryptEnabled, aesEncryptMode,
+                bufferCheckEnabled,
                 maxBufferchecksize, otaTempBufferSize, bankEnabled, appFreeBank, patchFreeBank,
                 imageVersionIndicator, updateBankIndicator, DataConverter.bytes2Hex(deviceMac),
                 patchVersion, appVersion, patchExtensionVersion, imageVersionInfos);
